When the product list of a supplier fails to load, the detail screen cannot offer the user a way to try again. The view model only passes a message to the navigator, and a failed response without a message is not reported at all, so the user may be left with an empty screen and no explanation. The screen should be able to tell that the latest load failed and can be repeated, and to repeat it for the same supplier. An expired session must not be offered for retry. Existing messages and session handling stay as they are.

getProductList starts a request for one supplier and hands the outcome to validateResponse or handleError. Both clear the loading state and then publish the data, call the navigator or, for a null response or a null message, do nothing more. After that, nothing in the view model records that the load failed. The only trace of a failure is the onErrorOccur call, which is a one-off event and not a state that a layout can bind to.

The gap is widest in the last branch of validateResponse. It calls onErrorOccur only inside it.message?.let, so a status 500 response with a null message clears the flags and does nothing else. A null response matches no branch and ends the same way. In both cases the screen stops loading, has no products and is told nothing.

I want two things in the view model: an observable state that says the latest load failed and may be repeated, and a method that repeats it. The state fits best as an ObservableBoolean, because showHideMain already uses that type for the same screen. I call it canRetry and not something like "failed", because an expired session is also a failure but must not be offered for retry. The method is retryProductList, and it needs the supplier ID, so getProductList remembers the last one in a private field.

The alternative is to let the fragment do this from onErrorOccur, since it already knows the supplier ID. That does not cover the responses without a message, because onErrorOccur is never called for them. Calling onErrorOccur with an invented text there would change what the fragments receive today. RestaurantDetailNewFragment and RestaurantSearchDialogFragment both implement onErrorOccur, so keeping the rule in the view model they share also avoids writing it twice.

Take supplier "12" and a status 500 response with no message. Today the loading flags go to false, no navigator method is called and the user sees no reason. With the new code the navigator still receives nothing, but canRetry becomes true, so the layout can show a retry control, and retryProductList calls getProductList("12") again. With the message "x", onErrorOccur("x") is still called exactly as now, and canRetry is true as well. With status 200, canRetry is false and the data reaches supplierLiveData as before.

Session expiry needs care. Status 401 and an error mapped to "AuthError" both log the user out, so repeating the request makes no sense there. Both paths set canRetry to false, and the calls to setUserAsLoggedOut and onSessionExpire stay unchanged and in the same order. Because retryProductList returns early unless canRetry is true, a late tap on a retry control does not send a request after logout either.

The order of the calls matters too. canRetry has to be set before the navigator is called, because onErrorOccur could itself call retryProductList. In that case getProductList sets canRetry to false for the new request, and nothing may set it back to true once the navigator returns. The same reset at the start of getProductList handles a double tap: the first tap clears canRetry, so the second one does nothing while the request is running.

Requests can also overlap. If supplier "12" is requested and then supplier "15", a late failure for "12" must not mark "15" as failed while it is still loading. For this reason both handlers receive the supplier ID they belong to, and the state changes only when that ID equals the last one requested. Two overlapping requests for the same supplier are not told apart, so the later answer decides, which seems acceptable for a retry control. What happens to supplierLiveData and the loading flags when requests overlap stays as it is.

The retry goes through getProductList instead of a shorter path of its own. That method calls changeBseUrl before it sends anything, and the fragment calls changeToBaseUrl at some point, which switches requests back to the app's base URL. A retry that skipped changeBseUrl could probably reach the wrong host. The options map is also built again on each call, so a retry does not reuse an old one. The comment about null responses and the header comment both need new wording, since a failure now leaves a state behind.

A test should pin down canRetry after a status 500 with and without a message, after a network error, after status 200, after status 401 and after "AuthError". It should also check that retryProductList sends the last supplier ID once, that it sends nothing before any load or after a success, and that a late failure for an earlier supplier leaves canRetry alone. The layouts still have to bind to the new state before users see a retry control, and that is separate work.

@@ -3,7 +3,8 @@
  * separate host and syncs the interceptor's secret key, then raises the loading flags and fetches
  * on the io scheduler, handling the result on the main thread. Status 200 publishes the data
  * through supplierLiveData. Status 401, or an error mapped to "AuthError", logs the user out and
- * reports an expired session to the navigator. Other failures pass a message to the navigator, and
+ * reports an expired session to the navigator. Other failures pass their message, if any, to the
+ * navigator and set canRetry, so that retryProductList can repeat the request for that supplier.
  * changeToBaseUrl switches requests back to the app's base URL.
  */
 package com.belneza.agentapp.modules.restaurant_detail
@@ -29,6 +30,15 @@
      */
     val showHideMain = ObservableBoolean(false)
     /**
+     * True when the latest product list request failed and can be repeated with
+     * [retryProductList]. Stays false for an expired session.
+     */
+    val canRetry = ObservableBoolean(false)
+    /**
+     * Supplier of the latest product list request, null before the first one
+     */
+    private var lastSupplierId: String? = null
+    /**
      * Live Data to store supplier details response
      */
     val supplierLiveData: SingleLiveEvent<DataBean> by lazy {
@@ -40,6 +50,9 @@
      * Api call for getting the supplier's product list
      */
     fun getProductList(supplierId: String) {
+
+        lastSupplierId = supplierId
+        canRetry.set(false)
 
         changeBseUrl()
 
@@ -56,36 +69,60 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({
-                            validateResponse(it)
+                            validateResponse(it, supplierId)
 
                         }, {
-                            handleError(it)
+                            handleError(it, supplierId)
                         }))
     }
 
-    private fun validateResponse(it: SuplierProdListModel?) {
+    /**
+     * Repeats the latest product list request after it failed. Does nothing while [canRetry] is
+     * false, so a second tap does not send a second request.
+     */
+    fun retryProductList() {
+        val supplierId = lastSupplierId ?: return
+        if (canRetry.get())
+            getProductList(supplierId)
+    }
+
+    private fun validateResponse(it: SuplierProdListModel?, supplierId: String) {
         setIsLoading(false)
         showHideMain.set(false)
-        // A null response changes nothing beyond clearing the flags; for example, status 500 with
-        // message "x" calls onErrorOccur("x"), while status 500 with no message reports nothing.
+        // A null response only allows a retry. Status 500 with message "x" also calls
+        // onErrorOccur("x"), while status 500 with no message only allows a retry.
+        // The retry state is set first, because the navigator may start a new request.
         when {
             it != null && it.status == 200 -> {
+                updateRetryState(supplierId, false)
                 supplierLiveData.value = it.data
             }
             it != null && it.status == 401 -> {
+                updateRetryState(supplierId, false)
                 dataManager.setUserAsLoggedOut()
                 navigator.onSessionExpire()
             }
             it != null -> {
+                updateRetryState(supplierId, true)
                 it.message?.let { message -> navigator.onErrorOccur(message) }
+            }
+            else -> {
+                updateRetryState(supplierId, true)
             }
         }
     }
 
-    private fun handleError(e: Throwable) {
+    private fun updateRetryState(supplierId: String, failed: Boolean) {
+        // A late answer for an earlier supplier says nothing about the latest request.
+        if (supplierId == lastSupplierId)
+            canRetry.set(failed)
+    }
+
+    private fun handleError(e: Throwable, supplierId: String) {
         setIsLoading(false)
         showHideMain.set(false)
         val error = handleErrorMsg(e)
+        updateRetryState(supplierId, error != "AuthError")
         if (error == "AuthError") {
             dataManager.setUserAsLoggedOut()
             navigator.onSessionExpire()
